The adapter that lists tip titles fails quietly or with bare exceptions, which makes its problems hard to trace. A null list given to the constructor or to setItems only shows up later, as an exception inside getItemCount. A bind at a bad position, or a holder of the wrong type, crashes with no word about the list size or the holder's class. A theme without the selectable background removes the row background without any warning. The adapter should write useful log output for each of these cases and for list swaps. Its behaviour, including the exceptions it throws today, must stay the same.

The adapter keeps a reference to an `ArrayList<String>` that arrives through the constructor or through `setItems`. It creates one bare `TextView` per row and styles that view on every bind. None of these paths writes anything to the log. When something goes wrong, the only trace is the exception that the framework eventually surfaces, and that exception often carries no context. A null list set in the constructor becomes a `NullPointerException` in `getItemCount`, far from where the null came in. An out-of-range position in `bindItem` becomes an `IndexOutOfBoundsException` from `items.get`. A holder of the wrong type becomes a `ClassCastException` in `onBindViewHolder`. The one real silent failure is in `styleItem`: when the theme lacks `selectableItemBackground`, `getResourceId(0, 0)` returns 0 and `setBackgroundResource(0)` clears the background, and nobody is told.

The activity that builds this adapter passes `this` and `loadTipTitles()` into the constructor. If that loader ever returns null, the crash appears inside the RecyclerView's layout pass, not at the construction site. That is why I want the constructor itself to report what it received. It logs at error level when the list is null and at debug level with the count otherwise. I also want an error when the context is null, because `createHolder` builds every row with `new TextView(context)` and `styleItem` reads the theme from it, so a null context fails later and with less context.

I am deliberately not changing any outcome. The comment on `items` promises that a null list makes `getItemCount` throw, and callers may rely on the crash being loud. So `getItemCount` logs an error when `items` is null and then still calls `items.size()`, which throws exactly as before. In the same way, `onBindViewHolder` checks `holder instanceof TextItemHolder` and, if that fails, logs the position and the holder's class name (or "null"). It then performs the same cast, so the `ClassCastException` is unchanged. A null holder passes the cast and fails in `bindItem` as it does today. Returning 0 from `getItemCount` or skipping bad binds would be friendlier, but it would hide bugs and change behaviour the task says must stay.

In `bindItem` I check the position against the list before calling `items.get`. If the list is null or the position falls outside `0 <= position < items.size()`, I log the position together with the current size, or the words "null list". The `get` call still follows and throws as before. As an example, take a list of three titles and a bind at position 5. Today the result is an `IndexOutOfBoundsException` with no adapter context. With the new code, logcat first shows "Cannot bind position 5; item count is 3", and then the same exception follows. Position 1 of the same list logs nothing and binds the second title, as it does now.

A null element in the list is a softer case. `setText(null)` on a `TextView` displays empty text, so the row just looks blank. I add a warning naming the position, so that a blank row can be traced back to a null title. I do not substitute a placeholder, because that would change what users see.

`setItems` gets a debug line for each swap that gives the old size and the new size. The old size is read as "null" when the current reference is null. When the new list is null, it logs a warning instead, since the next `getItemCount` will throw. Because the method stores the reference without copying it, a caller might pass the very list the adapter already holds after mutating it. That is legitimate, because `notifyDataSetChanged` still redraws, so I log it at debug level rather than warn. Take a swap from 3 items to 7. Today it produces no output. Afterwards it logs "Replacing 3 items with 7", and the notify call runs exactly as before.

The missing-background case needs some thought about noise. `styleItem` runs on every bind, and a theme without the attribute lacks it on every bind. A warning there would flood the log while scrolling. I add a private boolean `missingBackgroundReported` and warn only the first time, naming the context's class so the theme can be found. The comment above `obtainStyledAttributes` says a zero id removes the background. That stays true, and I extend it to say that this is now reported once. The `recycle()` call stays exactly where it is, after the id is read.

For the tag I use a `private static final String TAG` holding the class name, in line with the usual Android convention. The only new import is `android.util.Log`. I leave the public surface alone: the constructor signature, `setItems`, `createHolder` and `bindItem` keep their names and parameters. `TextItemHolder` still receives `this` and the new view. The activity's field and construction compile unchanged.

I leave `createHolder` without logging. It has nothing that can fail beyond the context, and that is already reported at construction. Logging each holder creation would be pure noise in a list that recycles views.

A test should pin down that behaviour is preserved. A null list given to the constructor still makes `getItemCount` throw `NullPointerException`. Binding position 5 of a three-item list still throws `IndexOutOfBoundsException`. A foreign holder still throws `ClassCastException`. A Robolectric-style check of the shadow log could then assert that the matching messages appear first. A further test should run two binds under a theme without `selectableItemBackground` and assert that the warning appears once and the background resource is 0. A null title should produce a blank row plus one warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,17 +21,35 @@
      * Replaced by the constructor's list; a null list there makes getItemCount throw.
      */
     private ArrayList<String> items = new ArrayList<>();
+    private static final String TAG = "TextListAdapter";
     private Context context;
+    private boolean missingBackgroundReported;
 
     public TextListAdapter(Context context, ArrayList<String> items)
     {
         this.context = context;
         this.items = items;
+        if (context == null)
+        {
+            Log.e(TAG, "Constructed with a null context; rows cannot be created or styled");
+        }
+        if (items == null)
+        {
+            Log.e(TAG, "Constructed with a null item list; getItemCount will throw");
+        }
+        else
+        {
+            Log.d(TAG, "Constructed with " + items.size() + " items");
+        }
     }
 
     @Override
     public int getItemCount()
     {
+        if (items == null)
+        {
+            Log.e(TAG, "getItemCount called while the item list is null");
+        }
         return items.size();
     }
 
@@ -43,12 +62,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof TextItemHolder))
+        {
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((TextItemHolder) holder, position);
     }
 
     public void bindItem(TextItemHolder holder, int position)
     {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            Log.e(TAG, "Cannot bind position " + position + "; item count is "
+                    + (items == null ? "null list" : String.valueOf(items.size())));
+        }
         String t = items.get(position);
+        if (t == null)
+        {
+            Log.w(TAG, "Item at position " + position + " is null; row shows empty text");
+        }
         holder.textView.setText(t);
         holder.textView.setPadding(16, 16, 16, 16);
         holder.textView.setTextSize(20);
@@ -61,6 +94,19 @@
      */
     public void setItems(ArrayList<String> items)
     {
+        String oldCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        if (items == null)
+        {
+            Log.w(TAG, "setItems called with a null list (was " + oldCount + "); getItemCount will throw");
+        }
+        else if (items == this.items)
+        {
+            Log.d(TAG, "setItems called with the current list; redrawing " + items.size() + " items");
+        }
+        else
+        {
+            Log.d(TAG, "Replacing " + oldCount + " items with " + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -78,9 +124,16 @@
     {
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
         // The attribute is read from the context's theme, and recycle() must follow once the id is
-        // read. A theme lacking the attribute yields 0, which removes the background.
+        // read. A theme lacking the attribute yields 0, which removes the background; this is
+        // reported once per adapter.
         TypedArray typedArray = context.obtainStyledAttributes(attrs);
         int backgroundResource = typedArray.getResourceId(0, 0);
+        if (backgroundResource == 0 && !missingBackgroundReported)
+        {
+            missingBackgroundReported = true;
+            Log.w(TAG, "Theme of " + context.getClass().getName()
+                    + " has no selectableItemBackground; rows get no background");
+        }
         textView.setBackgroundResource(backgroundResource);
         typedArray.recycle();
 
